Every change on the device management screen (a rename, an unbind, a bind that comes back successfully) ends the same way: bring the rows up to date, then set the activity result. Each path spells this out on its own. The unbind answer is handled inside a lambda nested in another lambda. The file header also claims the list is rebuilt after every change, which is not true for a rename. I want this tidied so all changes share one route and the unbind answer is easy to read. The behaviour and the result extras must stay exactly as they are.

Today the screen reacts to three kinds of change. After a rename, the dialog callback sets `edited`, calls `adapter.notifyDataSetChanged()` and then `setResultData()`. After a confirmed unbind, the callback may set `currentDeleted`, then calls `loadDevices()` and `setResultData()`. After a successful return from binding, `onActivityResult` calls `loadDevices()` and `setResultData()`. So every path does the same two-step finish, and the only difference is whether the rows are rebuilt from device_info or just notified. That difference is explained only in a comment inside the rename callback.

The repetition matters because the contract in the header depends on it. `edited` and `currentDeleted` only move from false to true, and every result carries both, so the last result covers the whole visit. That holds only if each change path remembers to publish a result after refreshing. A future path that refreshes but forgets `setResultData()` would silently lose a change for the Home tab. I want a single private method that takes a flag saying whether to reload. It reloads or notifies, then builds the RESULT_OK intent. Every path calls that method instead of pairing the two steps by hand.

`setResultData()` is private and has exactly three callers, so I fold its intent-building into the new method rather than keep a one-line wrapper beside it. The extras stay the same: `EXTRA_DEVICE_DATA_CHANGED` is always true, and `EXTRA_DEVICE_EDITED` and `EXTRA_DEVICE_DELETE` take the two flags. Nothing outside the file can call it. The caller in the Me tab only launches the activity with `Configs.REQUEST_CODE_MY_TO_DEVICE_MANAGE` and reads what comes back, and that stays identical.

I considered making the method always call `loadDevices()`. That would be simpler, but a rename would then re-query device_info. It only works if `updateDevice` has already committed the new name before the reload. It would also replace the row objects for no gain, since the renamed `device` is the very object held in `deviceList`. Keeping the flag preserves today's behaviour exactly and makes the rename-versus-rebuild choice explicit in one place.

The unbind path has a second awkwardness. `deleteDevice` builds a `DeleteDeviceDialog` whose confirm lambda calls `DeviceUtils.unBindDevice`, whose own callback lambda holds the failure toast, the address comparison and the refresh. Three levels of nesting make that logic hard to follow. I move the callback body into its own private method that takes the device and the success flag. `deleteDevice` is left as a single dialog construction that wires the confirm to the unbind and the answer to that method.

The address check `currentDevice != null && TextUtils.equals(currentDevice.getAddress(), device.getAddress())` also gets a small helper. Its comment about why the comparison goes by address and not by identity belongs with it. This makes the unbind handler read as "fail → toast and stop; current → mark deleted; then refresh with reload". I leave the check in `loadDevices()` alone. It goes through `DataUtils.getDeviceIndex` against the whole list, which probably has its own matching rules, and swapping it for a per-object equality test could change which rows appear.

The success parameter keeps its existing use. The old lambda already negated `isSuccess`, so it is probably a plain boolean. If the callback interface declares a boxed Boolean, passing it into a boolean parameter unboxes the same way the negation already did. `T.showShort(this, …)` keeps the activity as its context, because inside a private instance method `this` is still the activity, just as it was inside the lambda.

Some comments become false or misleading and need fixing. The file header says loadDevices rebuilds the list after each change. That was never true for a rename, which only notifies, so I reword it to say the list is rebuilt after a bind or an unbind. The header also names `setResultData` as the writer of every result; that now points at the shared change method. The deleteDevice javadoc should mention that the answer is handled separately. The rename comment shrinks to one line saying the rows only need notifying. The longer explanation moves to the javadoc of the shared method.

Here is a rename as an example. A bound scale at address "AA:BB" is renamed to "Kitchen". Today: `setCustomName("Kitchen")`, `updateDevice(device, false)`, `bindDevice`, `edited = true`, notify, and a result with DEVICE_DATA_CHANGED true, DEVICE_EDITED true, DEVICE_DELETE false. After the change the first four steps are untouched. The shared method is then called with false, so it notifies instead of reloading and writes the same three extras with the same values.

Now an unbind of the Home tab's scale, listed from device_info as a different object than `currentDevice` but with the same address "AA:BB". Today the callback sees success, the addresses match, `currentDeleted` becomes true, `loadDevices()` runs, and because `currentDeleted` is set it does not append `currentDevice` again. The result carries DEVICE_DELETE true and keeps whatever `edited` already was. After the change, the handler's helper returns true for the same pair, the flag is set, and the shared method is called with true. That runs `loadDevices()` and then writes the identical result. On failure the toast shows and nothing else happens in both versions, so any earlier result stays in place.

The cancelled-bind case stays as it is. `onActivityResult` still only acts on `REQUEST_CODE_DEVICE_MANAGE_TO_BIND` with RESULT_OK, and now calls the shared method with true instead of the two separate calls. A test could launch the screen with a current device, perform a rename, and assert the result extras (changed true, edited true, delete false). It could then simulate a successful unbind of the current device and assert delete true, edited still true, and that the current device is not listed. A failed unbind should leave the earlier result untouched.

Nothing public changes. Only private methods are introduced, removed or reshaped. The intent extras, request codes and the behaviour of each change path stay as they are, so the Me tab and the existing tab test keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps deviceList as the account's bound scales from device_info, plus the Home tab's scale when
- * it is missing from them and not deleted here. loadDevices rebuilds the list after each change. A
- * tap on an unbound row goes straight to binding; a tap on a bound row offers rename or delete.
- * edited and currentDeleted only ever go from false to true, and setResultData writes both into
- * every result. The last result therefore covers everything done on this screen.
+ * it is missing from them and not deleted here. loadDevices rebuilds the list after a bind or an
+ * unbind. A tap on an unbound row goes straight to binding; a tap on a bound row offers rename or
+ * delete. Every change ends in onDevicesChanged, which refreshes the rows and sets the result.
+ * edited and currentDeleted only ever go from false to true, and each result carries both, so the
+ * last result covers everything done on this screen.
  */
 package com.raltazo.iweight.ui;
 
@@ -130,32 +131,39 @@
             usersSQLiteDAO.updateDevice(device, false);
             DeviceUtils.bindDevice(device, usersSQLiteDAO);
             edited = true;
-            // device is the object held in deviceList, so notifying is enough and no reload is
-            // needed.
-            adapter.notifyDataSetChanged();
-            setResultData();
+            // device is the object held in deviceList, so the rows only need notifying.
+            onDevicesChanged(false);
         }).show();
     }
 
     /**
-     * DeviceUtils.unBindDevice removes the row from device_info only once the cloud confirms.
+     * DeviceUtils.unBindDevice removes the row from device_info only once the cloud confirms;
+     * onDeviceUnbound handles its answer.
      */
     private void deleteDevice(final CustomDeviceData device) {
-        new DeleteDeviceDialog(this, device, () -> DeviceUtils.unBindDevice(device, usersSQLiteDAO, isSuccess -> {
-            if (!isSuccess) {
-                T.showShort(this, R.string.device_delete_fail);
-                return;
-            }
-            // Compared by address, because the listed device can be a different object from
-            // currentDevice.
-            if (currentDevice != null && TextUtils.equals(currentDevice.getAddress(), device.getAddress())) {
-                currentDeleted = true;
-            }
-            // The reload drops the removed row. With currentDeleted set, the Home tab's scale is
-            // not appended again either.
-            loadDevices();
-            setResultData();
-        })).show();
+        new DeleteDeviceDialog(this, device,
+                () -> DeviceUtils.unBindDevice(device, usersSQLiteDAO, isSuccess -> onDeviceUnbound(device, isSuccess))).show();
+    }
+
+    private void onDeviceUnbound(CustomDeviceData device, boolean isSuccess) {
+        if (!isSuccess) {
+            T.showShort(this, R.string.device_delete_fail);
+            return;
+        }
+        if (isCurrentDevice(device)) {
+            currentDeleted = true;
+        }
+        // The reload drops the removed row. With currentDeleted set, the Home tab's scale is not
+        // appended again either.
+        onDevicesChanged(true);
+    }
+
+    /**
+     * Compared by address, because the listed device can be a different object from
+     * currentDevice.
+     */
+    private boolean isCurrentDevice(CustomDeviceData device) {
+        return currentDevice != null && TextUtils.equals(currentDevice.getAddress(), device.getAddress());
     }
 
     private void toBindDevice() {
@@ -167,7 +175,17 @@
         startActivityForResult(intent, Configs.REQUEST_CODE_DEVICE_MANAGE_TO_BIND);
     }
 
-    private void setResultData() {
+    /**
+     * Brings the rows up to date after a change made on this screen, then answers RESULT_OK with
+     * the flags gathered so far. A bind or an unbind changes device_info, so reload rebuilds the
+     * list; a rename changes an object already held in deviceList, so notifying is enough.
+     */
+    private void onDevicesChanged(boolean reload) {
+        if (reload) {
+            loadDevices();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         Intent data = new Intent();
         data.putExtra(Configs.EXTRA_DEVICE_DATA_CHANGED, true);
         data.putExtra(Configs.EXTRA_DEVICE_EDITED, edited);
@@ -180,8 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled bind changes nothing and leaves any earlier result as it was.
         if (requestCode == Configs.REQUEST_CODE_DEVICE_MANAGE_TO_BIND && resultCode == RESULT_OK) {
-            loadDevices();
-            setResultData();
+            onDevicesChanged(true);
         }
     }
 }
